The environment picker in the module toolbar fixes its width once, when it is built and holds only the default entry. Environments are added later, so any name longer than the default label is cut off, and nothing shows the full name of the active environment. Users with descriptive environment names cannot tell which one is active. The picker should widen to fit the environments of the selected project, up to a sensible limit so it cannot crowd the toolbar. Its tooltip should name the chosen environment in full, and go back to the plain text for the default entry.

Right now the constructor passes the default label to the super constructor and then calls setMaximumSize( getPreferredSize() ), under the comment "keeps its width in a toolbar". That preferred size is measured when the only item is the default label. Later, refresh runs removeAllItems and adds one item per environment, but nothing ever touches the maximum size again. In a toolbar, which lays components out up to their maximum size, the box therefore stays as wide as the default label for its whole life. The tooltip is set once from the "LoadEnvironmentsComboBoxComponent.Tooltip" message and never changes either.

Take a project whose environments are "Dev" and "Staging with mocked payment gateway", with the second one active. Under the present lines, refresh selects index 2 because indexOf gives 1 and one is added. The box is still capped at the default label's width, so the shown text is clipped, and the tooltip carries only the general text. The user cannot read which environment is active. A project with only "Dev" happens to look fine, which is probably why this has gone unnoticed.

The width has to be measured again every time the items change, and refresh is the one place where that happens. I add a private updateWidth. It calls setPreferredSize( null ) so the look and feel computes a fresh size from the current items, rather than returning a size fixed by an earlier call. It copies that size into a new Dimension so I never change an object the UI might keep. It caps the width at a new constant MAXIMUM_WIDTH, sets both the preferred and the maximum size to the result, and calls revalidate so the toolbar lays itself out again. The constructor calls the same method in place of the old one-line setMaximumSize, so there is a single sizing path. With only the default item at construction time, it produces the same cap as before, unless the default label is wider than the limit.

I also considered dropping the maximum size altogether and letting the layout decide. The constructor comment shows why the cap exists: without one, a toolbar layout may stretch the combo box over all the free space. Setting a prototype display value is the other tool the combo box offers, but it would fix the width to one chosen string again, which is the same weakness. Measuring the real items and capping the result keeps the reason for the original line and fixes the stale value.

The cap matters because environment names are free text. Without it, one very long name could push the rest of the toolbar out of view. I choose 240 pixels: wide enough for ordinary descriptive names, narrow enough to leave room for the other toolbar components. Names wider than that are still clipped, both in the box and probably in its popup, which in the basic look and feel is as wide as the box. That is why the tooltip is the second part of the same feature.

The new updateToolTip reads the "LoadEnvironmentsComboBoxComponent.Tooltip" message. For the default entry, index 0, it sets that text unchanged. For any index above 0 it appends the full name of the selected item in parentheses. I avoid a new message key because the message bundle lives outside this class. The general text stays first, so the existing wording and its translation still lead. The constructor now calls updateToolTip instead of setToolTipText. Since the array constructor selects index 0, the initial tooltip is exactly the text it is today.

The tooltip has to follow every selection, whether the user picks an entry or a refresh rebuilds the list. I call updateToolTip first in the action listener, before the refreshing check, so it runs for user picks as well as for the events fired while items are rebuilt. I also call it explicitly at the end of refresh, together with updateWidth, after setSelectedIndex and setEnabled. Then the final state is right even if setSelectedIndex fires no action event because the selection did not change. Neither method fires action events, so the refreshing flag needs no adjustment, and the write-back to project.setActiveEnvironment is untouched.

In the example above, after the change, refresh measures the three items. The box takes the width of "Staging with mocked payment gateway", or 240 pixels if that is narrower. The tooltip reads the general text followed by " (Staging with mocked payment gateway)". If the user then picks the default entry, the action listener resets the tooltip to the general text, and the project's active environment is cleared exactly as before.

There are a few edge cases. With no project selected, refresh leaves only the default entry, so updateWidth shrinks the box back to the default label and the tooltip is the plain text. That is correct for a disabled box. If the active environment is missing from the list, indexOf gives -1 and the box falls back to index 0, so the tooltip shows the plain text and matches what is displayed. Height comes from the same measurement as before, so it does not change. When a project's environments are renamed or removed, the listener already triggers refresh, so the width shrinks again instead of only ever growing.

The comments have to match. The header comment and the class Javadoc gain a sentence on the width and the tooltip. The constructor comment no longer claims the width is kept forever; it now says refresh measures again once the environments are known.

The toolbar test probably already finds the picker inside the frame's toolbar, so a test can build on that. It should select a project whose environments include a name longer than the default label, wait for the event queue to empty, and check three things. The picker's maximum width should have grown but stay at or below 240 pixels. The tooltip should end with the active environment's name in parentheses. Selecting index 0 should bring the tooltip back to the plain message. A second case with a name far wider than the cap should show the width held at exactly the limit.

@@ -1,7 +1,8 @@
 /*
  * Combo box that follows whichever project the current selection belongs to, through a bus
  * handler. It listens to that project's environment properties and rebuilds its items on the event
- * thread. Index 0 is the default entry (no environment), and index i stands for entry i-1 of the
+ * thread, then fits its width to the longest entry up to a limit and names the chosen entry in its
+ * tooltip. Index 0 is the default entry (no environment), and index i stands for entry i-1 of the
  * project's environment list. The refreshing flag stops the selection events fired during a
  * rebuild from writing back to the project.
  */
@@ -14,6 +15,7 @@
 import com.welvitro.ready.core.event.ReadyApiEventHandler;
 import com.welvitro.ready.core.utils.TargetProviderUtil;
 
+import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
@@ -23,12 +25,18 @@
 
 /**
  * The environment picker of the module toolbar: the default entry (no environment) and the
- * environments of the selected project, showing its active one; picking one makes it active.
+ * environments of the selected project, showing its active one; picking one makes it active. The
+ * box is as wide as its longest entry, up to a limit, and its tooltip names the chosen environment.
  */
 @ReadyApiEventHandler
 public class LoadEnvironmentsComboBoxComponent extends JComboBox<String>
 {
 	private static final MessageSupport messages = MessageSupport.getMessages( LoadEnvironmentsComboBoxComponent.class );
+	/**
+	 * Widest the box may grow, in pixels, so a very long environment name cannot push the rest of
+	 * the toolbar out of view. Names beyond it are clipped and shown in full in the tooltip.
+	 */
+	private static final int MAXIMUM_WIDTH = 240;
 	/**
 	 * A single listener instance, so the same object can be removed when the project changes. It
 	 * moves the rebuild onto the event dispatch thread, where Swing state has to be changed.
@@ -44,11 +52,14 @@
 	public LoadEnvironmentsComboBoxComponent()
 	{
 		super( new String[] { messages.get( "LoadEnvironmentsComboBoxComponent.Default" ) } );
-		setToolTipText( messages.get( "LoadEnvironmentsComboBoxComponent.Tooltip" ) );
+		updateToolTip();
 		setEnabled( false );
-		// keeps its width in a toolbar
-		setMaximumSize( getPreferredSize() );
+		// fixes the width in a toolbar; refresh measures again once the environments are known
+		updateWidth();
 		addActionListener( e -> {
+			// Runs for every selection, also the ones made while refreshing, so the tooltip always
+			// names the entry shown.
+			updateToolTip();
 			// Maps the combo index back to the list: index 0 clears the active environment, and
 			// index 2 picks environment list entry 1.
 			if( !refreshing && project != null )
@@ -95,6 +106,34 @@
 		// With no project the box stays on the default entry and disabled, so the action listener
 		// has nothing to set.
 		setEnabled( project != null );
+		// The items changed, so the width measured before no longer fits them.
+		updateWidth();
+		updateToolTip();
 		refreshing = false;
 	}
+
+	/**
+	 * Fits the box to its widest entry, at most MAXIMUM_WIDTH. Clearing the preferred size first
+	 * makes the look and feel measure the current items again instead of returning the size fixed
+	 * by the previous call.
+	 */
+	private void updateWidth()
+	{
+		setPreferredSize( null );
+		Dimension size = new Dimension( getPreferredSize() );
+		size.width = Math.min( size.width, MAXIMUM_WIDTH );
+		setPreferredSize( size );
+		setMaximumSize( size );
+		revalidate();
+	}
+
+	/**
+	 * Sets the general tooltip, followed by the full name of the chosen environment when one is
+	 * chosen, since a name wider than the box is clipped.
+	 */
+	private void updateToolTip()
+	{
+		String tooltip = messages.get( "LoadEnvironmentsComboBoxComponent.Tooltip" );
+		setToolTipText( getSelectedIndex() > 0 ? tooltip + " (" + getItemAt( getSelectedIndex() ) + ")" : tooltip );
+	}
 }
